Reading a CombinationValueInfoList has no caller-chosen upper bound on the element count. The CORBA read only compares the count with `available()`, and only when that reports a positive number. The Ice read only checks the size against the bytes left. A peer can therefore make us allocate and read far more entries than any real result holds.

Callers should be able to give a maximum element count when reading or extracting the list. A longer sequence should be refused with the stream's usual marshalling error before anything is allocated. Existing calls without a bound must behave exactly as they do today.

The helper has two read paths. On the CORBA side, `read(InputStream)` takes a 32-bit count with `read_long()`. It then asks `available()` and throws MARSHAL only when that number is positive and smaller than the count. After that it allocates `new CombinationValueInfo[_l_result14]` and reads each element. The Ice side calls `istr.readAndCheckSeqSize(1)`, allocates, and loops. Both checks only measure the count against the data left in the stream. Neither lets the caller state how many combination values it is prepared to accept.

This is a real gap. Many CORBA input streams report `available()` as zero or do not know it, and then the guard does nothing at all. In that case a count of, say, 1,000,000 allocates a million-slot reference array before the first element is read. The failure comes later, deep in `CombinationValueInfoHelper.read`. On the Ice side the per-element minimum of one byte lets a large enough message claim as many elements as it has bytes. The stub and servant code that reads these lists knows far better than the stream what a sensible maximum is, but it has no way to say so.

What I want is an optional bound on every entry point that reads a list. That means `read(InputStream, int maxLength)`, `read(com.zeroc.Ice.InputStream, int maxLength)` and `extract(Any, int maxLength)`. The existing one-argument forms stay and delegate with `Integer.MAX_VALUE`. Since an `int` count can never exceed `Integer.MAX_VALUE`, the new check can never fire through the old signatures. Every existing call such as `CombinationValueInfoListHelper.read(in)` in the POA or `read(istr)` in the Ice proxy keeps today's result and today's exceptions exactly.

I considered putting the bound in a static setting on the helper. That would make the limit global and mutable across every caller, including the generated stubs that share the helper, so an overload argument is better. I also decided against touching the write paths. What goes on the wire must not change, and the sender already knows how many elements it holds.

On the CORBA path, the bound is checked right after `read_long()` and before the existing `available()` block. The error is MARSHAL, the same exception the stream guard already uses, so callers need to handle no new exception type. The message mirrors the existing wording: "Sequence length too large. At most N allowed and trying to assign C". Someone reading logs then sees the same prefix for both kinds of refusal. The available-based check stays as it is after the bound, so the two combine. A count under the bound can still be refused for lack of data.

On the Ice path, the check comes after `readAndCheckSeqSize(1)`. That call already enforces the bytes-left rule and stays first. If `len0` is larger than `maxLength`, it throws `com.zeroc.Ice.MarshalException` with the same message text. That is the natural marshalling failure on that side, and the Ice proxy code reading these lists probably already handles it as a protocol error. The array is allocated only after both checks pass.

A negative `maxLength` makes no sense and would refuse even an empty list. I reject it with `IllegalArgumentException` before touching the stream, so a programming error does not consume the count and leave the stream half-read. The check lives in one small private method, and the message text in another, so the two read paths and `extract` cannot drift apart. Both helpers sit next to the cached `_type` field, and neither is public, so nothing other files depend on changes.

For `extract(Any, int)` I keep the null-kind TypeCode check and its BAD_OPERATION message exactly as they are. Only the final call passes the bound through to `read`. `extract(Any)` becomes a one-line delegation. Because the bound check in `extract(Any)` runs with `Integer.MAX_VALUE`, it cannot throw, and the null-kind check still runs as before.

Take the example the existing comment already gives: a count of 300 with 90 bytes reported available. Today `read(_in)` throws MARSHAL with "Sequence length too large. Only 90 available and trying to assign 300". After the change `read(_in)` gives the same result. `read(_in, 50)` throws MARSHAL with "Sequence length too large. At most 50 allowed and trying to assign 300", because the bound is checked before the available guard. A count of 40 with `maxLength` 50 passes the bound and goes on through the unchanged guard and element loop.

Now take a stream whose `available()` returns 0 and a count of 1,000,000. Today the guard is skipped and the million-element array is allocated. With `read(_in, 1000)` the call fails immediately after `read_long()`, and nothing is allocated. On the Ice side, a size of 500 in a message with enough bytes passes `readAndCheckSeqSize(1)` today and is read in full. `read(istr, 100)` refuses it with MarshalException before the allocation.

I leave negative counts from the wire alone. A negative `_l_result14` is less than any non-negative bound, so it passes the new check and reaches the array allocation just as it does today. Changing that would alter an existing failure mode that the task does not ask about. The header comment also needs a sentence saying the read paths and `extract` accept an optional bound. The comment above the available check stays true as written, so I only add a note by the new check that it runs first.

Tests should pin down several things. The one-argument forms must behave identically, including the available-based message. A count equal to `maxLength` must be accepted, and a count one larger rejected, on both CORBA and Ice streams. A zero bound must accept an empty list and reject a one-element list. A negative bound must throw IllegalArgumentException without reading the count. `extract(Any, int)` must still throw BAD_OPERATION for an empty Any whatever the bound. A round trip of a written three-element list must read back with a bound of three.

@@ -2,7 +2,9 @@
  * Marshals CombinationValueInfo arrays as sequences for both CORBA and Ice streams. The CORBA path
  * writes a 32-bit count, then each element through CombinationValueInfoHelper. Its type() aliases
  * an unbounded sequence of the three-field struct under the list's own id. The Ice pair writes and
- * reads a size followed by each element through the struct's own ice_write and ice_read.
+ * reads a size followed by each element through the struct's own ice_write and ice_read. Both read
+ * paths, and extract, optionally take an upper bound on the element count; a larger count is
+ * refused with the stream's marshalling exception before the array is allocated.
  */
 package com.taltatro.corba.framework.data;
 
@@ -18,6 +20,16 @@
 {
   private static volatile org.omg.CORBA.TypeCode _type;
 
+  // Rejects a negative bound before any stream is touched; Integer.MAX_VALUE means no bound.
+  private static void checkMaxLength(int maxLength) {
+    if (maxLength < 0)
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+  }
+
+  private static String tooLongMessage(int count, int maxLength) {
+    return "Sequence length too large. At most " + maxLength + " allowed and trying to assign " + count;
+  }
+
   public static void insert(Any any, CombinationValueInfo[] s) {
     any.type(type());
     OutputStream out = any.create_output_stream();
@@ -26,10 +38,16 @@
   }
 
   public static CombinationValueInfo[] extract(Any any) {
+    return extract(any, Integer.MAX_VALUE);
+  }
+
+  // Same as extract(Any), but a sequence holding more than maxLength elements throws MARSHAL.
+  public static CombinationValueInfo[] extract(Any any, int maxLength) {
+    checkMaxLength(maxLength);
     // A null-kind TypeCode marks an empty Any, which is refused with BAD_OPERATION.
     if (any.type().kind().value() == org.omg.CORBA.TCKind._tk_null)
       throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
-    return read(any.create_input_stream());
+    return read(any.create_input_stream(), maxLength);
   }
 
   public static org.omg.CORBA.TypeCode type() {
@@ -59,7 +77,18 @@
     return "IDL:com/taltatro/corba/framework/data/CombinationValueInfoList:1.0";
   }
   public static CombinationValueInfo[] read(InputStream _in) {
+    return read(_in, Integer.MAX_VALUE);
+  }
+
+  // Reads a sequence of at most maxLength elements. The bound is checked right after the count,
+  // before the available() guard below and before the array is allocated.
+  public static CombinationValueInfo[] read(InputStream _in, int maxLength) {
+    checkMaxLength(maxLength);
     int _l_result14 = _in.read_long();
+    if (_l_result14 > maxLength)
+    {
+      throw new MARSHAL(tooLongMessage(_l_result14, maxLength));
+    }
     
     try
     {
@@ -109,10 +138,22 @@
 
     public static CombinationValueInfo[] read(com.zeroc.Ice.InputStream istr)
     {
+        return read(istr, Integer.MAX_VALUE);
+    }
+
+    // Reads a sequence of at most maxLength elements; a larger size throws MarshalException before
+    // the array is allocated.
+    public static CombinationValueInfo[] read(com.zeroc.Ice.InputStream istr, int maxLength)
+    {
+        checkMaxLength(maxLength);
         final CombinationValueInfo[] v;
         // The checked size guards allocation: each element counts as at least one byte against the
         // data left.
         final int len0 = istr.readAndCheckSeqSize(1);
+        if(len0 > maxLength)
+        {
+            throw new com.zeroc.Ice.MarshalException(tooLongMessage(len0, maxLength));
+        }
         v = new CombinationValueInfo[len0];
         for(int i0 = 0; i0 < len0; i0++)
         {
